The export/import test only checks that the imported Venues2 config has a row keyed NYSE. If the export or import dropped or changed the row's target column, the test would still pass. The test should also check that the mapped values survive the round trip unchanged.

Today the Order 3 test checks the imported copy with `rows(stored("Venues2"))` against `List.of("NYSE")`. `rows` collects only the key-column value of each row, as text. So the check proves that a row keyed NYSE arrived, but says nothing about the other column that `withRow` wrote, `To_Column`, which held the one-element list with XNYS. An import that kept the keys but lost or garbled the targets would go unnoticed, and the targets are what a mapping is actually for.

I want a second reader next to `rows` that turns a mapping into key-to-target pairs. It should take a stored Config or an editor MappingData the same way `rows` does, and render both sides with `String.valueOf` so a missing value shows as the string "null". I prefer this to asserting a literal such as "[XNYS]". How the stored config represents the target list is probably decided by the persistence layer, so the exact text is not something the test should assume. Comparing the imported Venues2 against the exported Venues pins what the round trip must preserve, whatever that form is. `LinkedHashMap` keeps the row order, so the comparison stays readable in a failure message.

Comparing two stored configs has a blind spot: if saving had already lost the target, both sides would hold "null" and still be equal. So I also assert that the original's NYSE target is not the text "null". That ties the check back to what Order 2 confirmed. The `rows` assertion and every other check stay as they are; this only adds checks.

Take the Venues row {key: NYSE, To_Column: [XNYS]}. Under the present check, an imported Venues2 row {key: NYSE} with no target passes, because `rows` gives ["NYSE"] for both. Under the new check, `targets` gives {NYSE=[XNYS]} for Venues, probably in that form, and {NYSE=null} for the damaged Venues2, so `assertEquals` fails. A faithful import gives equal maps and passes. `Map` and `LinkedHashMap` are already imported, so no new imports are needed.

@@ -199,6 +199,11 @@
         poll("Venues2 stored", () -> stored("Venues2") != null && shows("System Settings", "Custom Mappings", "Venues2"));
         // The imported copy carries the NYSE row of the exported Venues.
         assertEquals(List.of("NYSE"), rows(stored("Venues2")));
+        // The value column comes through the export and import too: each row of Venues2 maps to the
+        // same target as in Venues, and the NYSE target of Venues was actually stored.
+        Map<String, String> original = targets(stored("Venues"));
+        assertFalse("null".equals(original.get("NYSE")), original.toString());
+        assertEquals(original, targets(stored("Venues2")));
 
         // Dropping the preferences attribute makes the file look like a config-management export,
         // so the import is refused with an OK message, and the missing Venues3 shows that nothing
@@ -278,6 +283,20 @@
             keys.add(String.valueOf(row.getRowData().get(data.getMetadata().getKeyColumn())));
         }
         return keys;
+    }
+
+    /**
+     * The mapping's rows as key to To_Column value, both turned into text and kept in row order;
+     * like rows(...), it accepts a stored Config or a MappingData, and a missing value becomes
+     * "null".
+     */
+    private static Map<String, String> targets(Object mapping) {
+        MappingData data = mapping instanceof Config ? (MappingData) ((Config) mapping).getValue(TABLE) : (MappingData) mapping;
+        Map<String, String> targets = new LinkedHashMap<>();
+        for (GridData.Row row : data.getGridData().getRows()) {
+            targets.put(String.valueOf(row.getRowData().get(data.getMetadata().getKeyColumn())), String.valueOf(row.getRowData().get("To_Column")));
+        }
+        return targets;
     }
 
     /** A copy of the mapping with one more row, as the mapping editor hands it back after Add Row. */
